The grid of sub-chapter entries does not survive being rebuilt. Its data file, background properties file and chosen video are only plain fields set by the parent tab after construction, so when the system recreates the fragment they come back null. Reading the entries then has no file to read, and tapping a "blank" entry has no chosen video to play. Even when the fields survive, rebuilding the view (rotation, or returning from the back stack) jumps the grid back to its first row. The grid should come back with the same entries and scrolled to where the user left it.

Today onCreateView starts by calling readVideoVariables with tabDataFile and ends by calling setUpTabBackgroundFINAL with the result of readPropertiesFile(propertiesFile). Both names are public fields that the parent tab assigns right after `new LVAGridViewSubChapterTab()`, and videoToPlay arrives through setVideoToPlay. None of this is written into the fragment's saved state. A fragment that the FragmentManager restores after process death or an activity restart is built through the no-argument constructor, so the three fields are null. The tap handler then dereferences videoToPlay for any entry whose filename is "blank". The grid itself lives in a local entriesView, so nothing records how far the user had scrolled.

I restore what the fragment needs from its own Bundle. onSaveInstanceState puts propertiesFile, tabDataFile, the chosen video's filename and the grid's first visible position under fixed keys. onCreateView reads them back when the Bundle is present and tabDataFile is still null. That condition matters because the parent probably sets fresh values on new instances, and those must win over anything left in a stale Bundle. Only the chosen video's filename is stored, not the LVAVideo. The tap handler uses nothing else from it, and I cannot count on LVAVideo being Parcelable or Serializable. So setVideoToPlay also keeps the filename in a new package-private field, videoToPlayFilename, and the handler reads that. videoToPlay itself is still assigned, because the list-view subclass in the same package may read it. setVideoToPlay passes null through as before and does not throw.

For the scroll position I make entriesView a field and call setSelection after the view has been added. The value comes from two sources. One is the Bundle. The other is a field filled in onDestroyView, which covers the back-stack case: there the fragment instance survives but onCreateView gets a null Bundle. onDestroyView then clears the field so a stale view is never read. onSaveInstanceState takes the live position only while a view exists, and otherwise falls back to the value stored at onDestroyView. setSelection is declared on AdapterView, so the override of createEntriesView in the list-view subclass gets the same behaviour through its super call, with no change there.

One edge case is a data file that now holds fewer entries than before. I only restore the position when it is below videos.length, so an empty entries file skips the call entirely. Another is a behaviour change that callers should know about. The tap handler used to read videoToPlay's filename at tap time. It now uses the filename captured when setVideoToPlay was called. That only differs if a caller mutates the LVAVideo afterwards, which the parent tab probably does not do.

Some examples. Take a restored fragment whose previous state had tabDataFile "chapters.txt", a chosen video "intro.mp4", and the grid scrolled so entry 12 was first visible. Today onCreateView calls readVideoVariables with null, and if that survives, tapping a "blank" entry throws a NullPointerException on videoToPlay. With the new code tabDataFile is "chapters.txt" again, the same tap plays "intro.mp4" at that entry's time, and the grid opens with entry 12 at the top. For a freshly created fragment with a null Bundle, nothing is restored and firstVisiblePosition is 0. setSelection(0) leaves the grid where it already starts, so first use looks the same as now.

A test should cover three things. First, save and recreate the fragment, then check that the restored fields equal the saved ones. Second, tap a "blank" entry after recreation and check that it plays the saved filename. Third, scroll, destroy and rebuild the view, and check the first visible position. Also include a shortened entries file whose length is below the saved position; it must not move the grid.

Nothing beyond this class needs to change. The callers keep assigning videosTabInterface, the public file fields and setVideoToPlay exactly as they do today.

@@ -17,32 +17,51 @@
  */
 public class LVAGridViewSubChapterTab extends Fragment {
 
+	static final String KEY_PROPERTIES_FILE = "propertiesFile";
+	static final String KEY_TAB_DATA_FILE = "tabDataFile";
+	static final String KEY_VIDEO_FILENAME = "videoToPlayFilename";
+	static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
 	public static LVAVideosTabInterface videosTabInterface;
 	public String propertiesFile;
 	public String tabDataFile;
 	LVAVideo videoToPlay;
+	String videoToPlayFilename;
 	LVAVideo[] videos;
+	AbsListView entriesView;
+	int firstVisiblePosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Recreated by the system: the parent tab has not set the files again
+		if (savedInstanceState != null && tabDataFile == null) {
+			propertiesFile = savedInstanceState.getString(KEY_PROPERTIES_FILE);
+			tabDataFile = savedInstanceState.getString(KEY_TAB_DATA_FILE);
+			videoToPlayFilename = savedInstanceState.getString(KEY_VIDEO_FILENAME);
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION);
+		}
 		videos = LVATabUtilities.readVideoVariables(getActivity(), tabDataFile);
 		RelativeLayout view = new RelativeLayout(getActivity());
 		// The entries lie over the tab's grid, so they take the touches meant for it
 		view.setClickable(true);
-		AbsListView entriesView = createEntriesView();
+		entriesView = createEntriesView();
 		entriesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// An entry without a file of its own is a point in the chosen video
 				LVATabUtilities.playVideo(getActivity(),
-						"blank".equals(videos[position].getFilename()) ? videoToPlay
-								.getFilename() : videos[position].getFilename(),
+						"blank".equals(videos[position].getFilename()) ? videoToPlayFilename
+								: videos[position].getFilename(),
 						videos[position].getVideoEntryTime());
 			}
 		});
 		view.addView(entriesView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
+		// Back where the user left the entries before the view was rebuilt
+		if (firstVisiblePosition < videos.length) {
+			entriesView.setSelection(firstVisiblePosition);
+		}
 		LVATabUtilities.setUpTabBackgroundFINAL(getActivity(), view,
 				LVATabUtilities.readPropertiesFile(getActivity(), propertiesFile));
 		return view;
@@ -57,7 +76,27 @@
 		return gridView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		firstVisiblePosition = entriesView.getFirstVisiblePosition();
+		entriesView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (entriesView != null) {
+			firstVisiblePosition = entriesView.getFirstVisiblePosition();
+		}
+		outState.putString(KEY_PROPERTIES_FILE, propertiesFile);
+		outState.putString(KEY_TAB_DATA_FILE, tabDataFile);
+		outState.putString(KEY_VIDEO_FILENAME, videoToPlayFilename);
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+	}
+
 	public void setVideoToPlay(LVAVideo videoToPlay) {
 		this.videoToPlay = videoToPlay;
+		this.videoToPlayFilename = videoToPlay == null ? null : videoToPlay.getFilename();
 	}
 }
